The pay callback can be built for any activity, but after an order change or an SDK error it only brings the page up to date when that activity is an OpenVipActivity. Any other screen hosting the pay SDK keeps showing stale content, with no sign that the refresh was skipped. Let a host screen say how its own page is reloaded in both cases, still on the UI thread and after the background work. Hosts that say nothing must behave exactly as today, and the callback must still not keep a destroyed activity in memory.

The builder's setActivity takes a plain Activity, so by its signature any screen can own this callback. The two places that react to the SDK by reloading the page are narrower than that. Both onOrderStateChanged and showError finish with a check for OpenVipActivity and call refreshView only when it passes. For every other host the background work runs, the check fails, and nothing further happens.

That is the gap I want to close. The type accepted at construction promises more than the callbacks deliver, and the mismatch is silent: no exception, no return value, no fallback. A developer who hosts the SDK on a second screen finds a page that never updates after an order changes, and has to read this class to learn why. The cause is simply that knowledge of one particular screen sits inside the reaction itself.

The two reactions are also the same code twice. Each starts a bolts Task in the background, continues on Task.UI_THREAD_EXECUTOR, looks up the activity, tests its type and reloads. Only the background step differs: refreshVipInfo in one, updateChannelListInfo in the other. If I taught each copy about other hosts separately, they could drift apart, so the reload half should exist once and the background step should be what each callback passes in.

So I introduce a small public interface, PageReloader, with one method that receives the activity, and let the builder accept one through setPageReloader. The present behaviour becomes a default implementation, OPEN_VIP_RELOADER, which holds the same instanceof test and the same refreshView call. The shared two-step moves to a private method, reloadPageAfter, which takes the background step as a Callable and hands the live activity to whichever reloader was configured.

One alternative is to have the host activity implement an interface and test for that instead of for OpenVipActivity. It reads neatly, but OpenVipActivity would then need to change as well to keep its own reload, and a screen's class hierarchy would have to carry something that only matters to this callback. The builder is already where a host describes itself, with its source tag and its activity, so a third setting there fits better and leaves existing hosts untouched.

Another option is to subclass the callback and override the reload. The constructor is private and construction goes through the builder, so that would mean opening up the class itself. Adding more instanceof branches for each new screen is the worst choice, since this class would have to learn about every host in turn.

The activity is held through a WeakReference precisely so that the callback does not keep a destroyed screen alive. A reloader held strongly could undo that: an anonymous class written inside an activity captures the activity, and the callback would then pin it. This is why reloadPage takes the activity as a parameter rather than being a bare Runnable. An implementation has everything it needs handed to it and can be a static class or a constant. The interface comment states that it must not hold an activity itself, because the compiler cannot enforce it.

Holding the reloader weakly as well would not be a fix. A host would typically create the reloader inline while calling the builder, and with no other strong reference it could be collected before the first order change. The reload would then stop working at random, which is harder to diagnose than the present gap. A strong reference with a clear contract is the safer of the two.

Timing has to stay as it is. The activity is looked up inside the continuation, after the background step ends, and not when the SDK calls in, so a screen collected in the meantime is simply skipped. I keep the lookup there. I also keep continueWith rather than a success-only continuation, because it runs even when the background step throws, and today the page reloads in that case too. A custom reloader gets the same guarantee, and its comment says so.

Take a callback built with an OpenVipActivity and no reloader, and an order change arriving. At present refreshVipInfo runs in the background, the instanceof test passes, and refreshView is called once on the UI thread. With the new code the same refreshVipInfo runs, the activity is not null, and the default reloader makes the same test and the same single refreshView call. OpenVipActivity builds its callback through createBuilder and sets no reloader, so this is the path it takes.

Now take a callback built with some other activity. At present the same order change runs refreshVipInfo, the instanceof test is false, and the page is left alone. With the new code, if that host sets a reloader, its reloadPage is called once with that very activity; if it sets none, the default reloader fails the type test and nothing happens, exactly as before. When no activity was given at all, the lookup yields null, and neither the default nor a custom reloader is called.

Passing null to setPageReloader deserves a decision. If null went through to the field, the call in the continuation would throw inside a bolts task whose result nobody reads, and the reload would vanish silently, which is the very kind of failure I am removing. I treat null as a request for the default instead. An exception thrown by a reloader itself still ends up in that unread task, just as one from refreshView does now, and I leave that alone.

I considered telling the reloader whether an order change or an error triggered it, or passing the order state along. Both callbacks ignore their arguments today and lead to the same reload, so there is no distinction to preserve, and a host that needs one can be served later. Nor do I add a check for a finishing activity: the present code reloads whatever activity is still referenced, and changing that would alter behaviour for the existing screen. The comments that speak only of OpenVipActivity do need to be brought into line, including the builder's description of its defaults.

A test should pin four things. With a custom reloader, an order change and an error each lead to exactly one reloadPage call with the activity given to the builder, on the UI thread and after the background step. The call still comes when the background step throws. Without an activity, a custom reloader is never called. With no reloader, or with null, an OpenVipActivity still gets one refreshView per callback and any other activity gets nothing. The singletons behind the background steps probably need stubbing, so checking on a device may be the simpler route for the first pass.

@@ -4,7 +4,8 @@
  * through VipManager, user data comes from AccountImpl, and coupon state lives in CouponHolder.
  * reportEvent adds the source tag to each event map and passes it to the handler that
  * EventHandlerFactory picks. Order changes and errors run background work with bolts Task, then
- * reload the products of the owning OpenVipActivity on the UI thread.
+ * hand the owning activity to the PageReloader on the UI thread. A host screen can set its own
+ * reloader in the builder; the default one reloads the products of an OpenVipActivity.
  */
 package com.selsarix.iptv.epg.pay;
 
@@ -42,6 +43,33 @@
 public class PaymentCallBackImpl extends EmptyVipCallback {
 
     /**
+     * Brings the host page up to date once the background work after an order change or an SDK
+     * error has ended. The callback keeps its reloader for as long as it lives, so an
+     * implementation works on the activity it is handed and must not hold one itself.
+     */
+    public interface PageReloader {
+
+        /**
+         * Called on the UI thread, also when the background work failed. Not called when the
+         * builder got no activity or the activity has since been collected.
+         */
+        void reloadPage(Activity activity);
+    }
+
+    /**
+     * Used when the builder gets no reloader: reloads the products of an OpenVipActivity and
+     * leaves any other activity alone.
+     */
+    private static final PageReloader OPEN_VIP_RELOADER = new PageReloader() {
+        @Override
+        public void reloadPage(Activity activity) {
+            if (activity instanceof OpenVipActivity) {
+                ((OpenVipActivity) activity).refreshView();
+            }
+        }
+    };
+
+    /**
      * Source tag copied from the builder and added as "from" to every reported event map.
      */
     private String from = "UNKNOW";
@@ -50,10 +78,15 @@
      * through getActivity and may get null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Reloads the host page after order changes and errors; never null.
+     */
+    private final PageReloader pageReloader;
 
     private PaymentCallBackImpl(Builder builder) {
         activityRef = new WeakReference<>(builder.activity);
         this.from = builder.from;
+        this.pageReloader = builder.pageReloader;
     }
 
     @Override
@@ -261,25 +294,14 @@
      */
     @Override
     public void onOrderStateChanged(PayQrCodeStatusModel.OrderStateInfo orderStateInfo, String type) {
-        // Refreshes VIP info off the UI thread, then on the UI thread reloads products if the
-        // owner is still an OpenVipActivity; continueWith runs even if the refresh threw, so the
-        // reload happens either way.
-        Task.callInBackground(new Callable<Object>() {
+        // Refreshes VIP info off the UI thread, then has the host page reloaded.
+        reloadPageAfter(new Callable<Object>() {
             @Override
             public Object call() {
                 VipManager.getInstance().refreshVipInfo();
                 return null;
             }
-        }).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) {
-                Activity activity = getActivity();
-                if (activity instanceof OpenVipActivity) {
-                    ((OpenVipActivity) activity).refreshView();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @Override
@@ -337,19 +359,28 @@
     @Override
     public void showError(String errorInfo) {
         // Same two-step pattern as onOrderStateChanged, but the background step reloads the
-        // channel list before products reload on the UI thread.
-        Task.callInBackground(new Callable<Object>() {
+        // channel list before the host page reloads.
+        reloadPageAfter(new Callable<Object>() {
             @Override
             public Object call() {
                 ChannelManager.getInstance().updateChannelListInfo();
                 return null;
             }
-        }).continueWith(new Continuation<Object, Object>() {
+        });
+    }
+
+    /**
+     * Runs the given step off the UI thread, then passes the live activity to the page reloader on
+     * the UI thread. continueWith runs even if the step threw, so the reload happens either way.
+     */
+    private void reloadPageAfter(Callable<Object> backgroundStep) {
+        Task.callInBackground(backgroundStep).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
+                // Looked up only now, since the activity may go away during the background step.
                 Activity activity = getActivity();
-                if (activity instanceof OpenVipActivity) {
-                    ((OpenVipActivity) activity).refreshView();
+                if (activity != null) {
+                    pageReloader.reloadPage(activity);
                 }
                 return null;
             }
@@ -371,12 +402,14 @@
     }
 
     /**
-     * Defaults are from "UNKNOW" and no activity; without an activity, getActivity returns null,
-     * so redirects and page reloads are skipped.
+     * Defaults are from "UNKNOW", no activity and a reloader that only knows OpenVipActivity;
+     * without an activity, getActivity returns null, so redirects and page reloads are skipped,
+     * whatever reloader is set.
      */
     public static final class Builder {
         private String from = "UNKNOW";
         private Activity activity;
+        private PageReloader pageReloader = OPEN_VIP_RELOADER;
 
         public Builder() {
         }
@@ -391,6 +424,15 @@
             return this;
         }
 
+        /**
+         * Sets how the page of the given activity is reloaded after order changes and errors.
+         * Needed by hosts other than OpenVipActivity; null restores the default.
+         */
+        public Builder setPageReloader(PageReloader pageReloader) {
+            this.pageReloader = pageReloader != null ? pageReloader : OPEN_VIP_RELOADER;
+            return this;
+        }
+
         public PaymentCallBackImpl build() {
             return new PaymentCallBackImpl(this);
         }
